Search result rows show the full director and cast lists. Titles with long casts produce very long "主演：" and "导演：" lines, and the credit the user searched for may sit far down the list, where it gets cut off or overlooked in a compact row.

Each row should show only a few names, with a marker when names are left out. Any name that matches the search keyword must stay among the shown names so its highlight remains visible. Short lists, and the "未知" fallback, should look exactly as they do today.

Today the constructor builds `directorText` and `actorText` by prefixing the raw `getVod_director()` / `getVod_actor()` strings with "导演：" or "主演：". The whole string then goes to `DeviceUtils.highlightKeyword` together with `keyword2`. Nothing bounds the length. A title credited with a dozen actors yields a line with a dozen names. When the user searched for the eighth of them, the highlighted part sits at the tail of a long line, and a single-line text view in the row would likely ellipsize it away.

What I want is a small helper that runs before the highlighting. It shortens a separated list of people to a fixed maximum and makes sure names containing the keyword survive. The "未知" branches stay as they are, because they do not go through highlighting at all. I'll keep the limit in a private constant so the number lives in one place for both director and actor text. I'll set it to three, which suits a one-line credit in a search row.

I considered truncating by character count instead, or relying on the layout's ellipsize. Both cut blindly: they can drop the matched name, which is the only part of the credit the user is scanning for. Working on whole names lets me choose which names stay. Putting the matched names ahead of the others would also work, but it would reorder the credits. So the helper first marks matching names, then fills the remaining slots with the earliest other names, and emits the kept names in their original order. When anything was dropped, it appends " 等" so the list reads as partial.

For splitting, I accept ",", "，" and "/". These are probably the separators that show up in these fields, and the output is rejoined with "," for a uniform look. Empty tokens from doubled separators are ignored when counting and filling. If the number of non-empty names is at most the limit, the helper returns the input string untouched. Short credits therefore render byte for byte as they do now, including their original separators and spacing.

Edge cases. A null or empty `keyword2` skips the matching pass, and the helper just keeps the first three names. If more than three names match the keyword, the first three matches are kept. Matching uses plain `contains`, which is case sensitive. That matters little for Chinese names, but if `highlightKeyword` matches case-insensitively, a Latin-script name differing only in case could be dropped while still counting as a hit there; I accept that. A keyword spanning a separator, such as "李四,王五", no longer matches after the split. That is a rare search, and the shortened text shows no highlight in that case unless the kept names happen to rejoin into the keyword. The helper only runs in the non-empty branch guarded by `StringUtils.OooO00o`, so it always receives a real string.

Nothing outside the constructor changes. The field types stay `ObservableField<SpannableString>`, the binding still reads the same fields, and the parent's constructor call with `"TYPE_SEARCH_VIDEO_TV"` and `key` keeps compiling unchanged. The comment above the director branch says the prefixed text goes through `highlightKeyword`. It needs to mention that the list is shortened first, and that the actor text still follows the same pattern.

Examples. Take actors "张三,李四,王五,赵六,刘德华" and keyword "刘德华". Today the row reads "主演：张三,李四,王五,赵六,刘德华", with the highlight on the last name. With the new lines, the first pass keeps "刘德华", the second keeps "张三" and "李四", and the row reads "主演：张三,李四,刘德华 等" with the highlight still present. A director value of "张艺谋/李安" has two names, so it comes back unchanged and the row reads "导演：张艺谋/李安" exactly as before.

A test should pin down that three or fewer non-empty names return the input unchanged, separators included. It should check that a matched name beyond the limit is kept in original order, that " 等" appears only when names were dropped, and that a null keyword falls back to the first three names. It should also check that doubled separators like "张三,,李四,王五" do not trigger truncation.

@@ -28,6 +28,9 @@
 public class SearchVideoItemViewModel extends MultiItemViewModel<HomeContentSearchListViewModel> {
 
     private String keyword;
+
+    // 导演/主演最多显示的人数，超出部分以“等”表示
+    private static final int MAX_PEOPLE_SHOWN = 3;
     public ObservableField<SpannableString> nameText = new ObservableField<>();
 
     public ObservableField<String> category = new ObservableField<>("电视剧");
@@ -70,10 +73,10 @@
         this.nameText.set(DeviceUtils.highlightKeyword(videoEntity.getVod_name(),keyword2));
 
         // When StringUtils.OooO00o holds for the director, a fixed unknown label is set without
-        // highlighting. Otherwise the prefixed text goes through highlightKeyword. The actor text
-        // below follows the same pattern.
+        // highlighting. Otherwise the list is shortened by shortenPeople and the prefixed text goes
+        // through highlightKeyword. The actor text below follows the same pattern.
         if(!StringUtils.OooO00o(videoEntity.getVod_director())){
-            this.directorText.set(DeviceUtils.highlightKeyword("导演："+videoEntity.getVod_director(),keyword2));
+            this.directorText.set(DeviceUtils.highlightKeyword("导演："+shortenPeople(videoEntity.getVod_director(),keyword2),keyword2));
         }else{
                 this.directorText.set(new SpannableString("导演：未知"));
         }
@@ -85,7 +88,7 @@
         this.areaYearText.set(area+" · "+year);
 
         if(!StringUtils.OooO00o(videoEntity.getVod_actor())){
-            this.actorText.set(DeviceUtils.highlightKeyword("主演："+videoEntity.getVod_actor(),keyword2));
+            this.actorText.set(DeviceUtils.highlightKeyword("主演："+shortenPeople(videoEntity.getVod_actor(),keyword2),keyword2));
         }else{
             this.actorText.set(new SpannableString("主演：未知"));
         }
@@ -116,4 +119,48 @@
     private void onVideoSelected(){
         viewModel.openVideoEvent.setValue(videoEntity);
     }
+
+    /**
+     * Keeps at most MAX_PEOPLE_SHOWN names of a list separated by ",", "，" or "/". Names containing
+     * the keyword are kept first so the highlight stays visible; the original order is preserved
+     * and " 等" is appended when names were dropped. Short lists are returned unchanged.
+     */
+    private static String shortenPeople(String people, String keyword){
+        String[] names = people.split("[,，/]");
+        int nonEmpty = 0;
+        for(String name : names){
+            if(name.trim().length() > 0){
+                nonEmpty++;
+            }
+        }
+        if(nonEmpty <= MAX_PEOPLE_SHOWN){
+            return people;
+        }
+        boolean[] keep = new boolean[names.length];
+        int kept = 0;
+        if(keyword != null && keyword.length() > 0){
+            for(int i = 0; i < names.length && kept < MAX_PEOPLE_SHOWN; i++){
+                if(names[i].contains(keyword)){
+                    keep[i] = true;
+                    kept++;
+                }
+            }
+        }
+        for(int i = 0; i < names.length && kept < MAX_PEOPLE_SHOWN; i++){
+            if(!keep[i] && names[i].trim().length() > 0){
+                keep[i] = true;
+                kept++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            if(keep[i]){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(names[i].trim());
+            }
+        }
+        return builder.append(" 等").toString();
+    }
 }
